A point of interest that is passed between components through a Parcel arrives incomplete. Its email and fax are missing, its overlay title and snippet come back empty, a map position given directly is replaced by one derived from the coordinate fields, and the media list built from its media path is gone. The receiving side should get all of these as the sender had them. A point still at the (-1, -1) placeholder should keep taking its position from the coordinates, as now. Media lists supplied by callers themselves need not travel, but that should be documented.

The class promises that one object can be both drawn on the map and handed between components, but the Parcel form only honours part of that. writeToParcel puts out fifteen values, ending with starLevelId, and nothing after that. The email and fax fields sit right beside photoLists in the class and none of the three is written, so a receiver always sees them as null.

The overlay half has the same problem. Title, snippet and the GeoPoint live in the superclass, and the written values include none of them. The reading side calls the long public constructor, which probably passes empty strings and a point made from the latitude and longitude. An object built with the GeoPoint, title and snippet constructor therefore loses all three on the way.

A contact entry makes this concrete. Take one built with the five-argument constructor, with the email "office@city". Today the Parcel holds its id, name, address and phone number, and the copy answers null for the email. The office contact screen shows exactly that value from a point of interest, so a contact that had crossed a Parcel would have a blank line there.

I want the first fifteen values to stay exactly as they are. PublicPOIBOCreator reads them by position, starting with two strings, an int and another string, and it is a separate class. If I append the additional state after starLevelId and let CREATOR call that creator first, the existing reader gets the same input as today and the new part is read straight afterwards. The alternative is to put the overlay values first so they can feed the superclass constructor, but that would shift every value the existing creator expects.

CREATOR therefore becomes a small anonymous Creator in this class that delegates for the first part and then reads the rest into the same object. Its declared type and name do not change, which matters because Android finds it by name. Keeping the writing and reading of the additional part next to each other in this class also makes it easier to keep their order aligned.

The map position needs more care than the strings. An object made with the empty constructor has its point at (-1, -1), and its coordinates arrive later through setters. If I copied the point blindly, such an object would now land at (-1, -1) on the receiving side, where today it gets a point built from its coordinates. That would make a working case worse.

So I treat (-1, -1) as "no position set" and write only a zero for it, leaving the point that the first reading step built. Any other point is written with its two E6 integers and put back with setGeoPoint. For a point at 31900000, 118700000 whose latitude and longitude fields are still 0.0, the receiver today gets a point at 0, 0; with the change it gets 31900000, 118700000. A contact entry still at the placeholder keeps today's outcome.

One visible consequence is that an object with a real point whose coordinates were later changed by setters now arrives with the point the sender was actually drawing, not one recomputed from the newer coordinates. I think that is right for a copy, since both sides then show the same thing, but it is a difference worth stating. The placeholder value gets a name, because the constructors and the check have to agree on it.

The media list cannot simply be written out item by item. I only know the MultimediaBO setters from this class, and I would have to check whether it can be parcelled at all. What I do know is that every item built here follows entirely from one normalized media name: the two request paths, the cache file and the name itself. Carrying the names is enough to rebuild the items, and the cache path is then worked out on the side that uses it.

That is also why I prefer names over a flag that says "rebuild from mediaPath". The media path can be changed after the list was built, and a flag would then produce a different list from the one the sender held. For type 1 and the path "pics\a.jpg,,b.jpg" the current loop yields two items, "pics/a.jpg" and "b.jpg". I keep those two names, write them, and the receiver builds two items with the same paths, where today it gets null.

To rebuild from names, the loop in makeMutiMediaBo has to come apart. At present it splits, skips empties, normalizes and fills in the item all at once with variables declared outside the loop. I separate reading names from the path, normalizing one name, and building the item for one name. The split, the skipping, the two replacements with their fallback, and the item values remain the same, and a null media path still throws from split as it does now.

setPhotoLists is the awkward corner. A list supplied by a caller has no names I can rely on, so the setter forgets any recorded names and such a list does not travel, just as today. I put that in its Javadoc rather than let it surprise someone. Likewise, if a caller alters the built list in place, the receiver gets the list as it was built.

Null handling mostly falls out of Parcel itself: writeString accepts null, and writeStringList with null comes back as null from createStringArrayList. That preserves the difference between a list never built and one built from nothing but commas, which stays an empty list. The nearby case adapter calls makeMutiMediaBo before checking the list for null or empty, so it simply rebuilds over whatever arrived.

A test should write an object, reset the Parcel position and read it through CREATOR, covering the email, fax, title, snippet, a real point and a placeholder point with coordinates set. It should check the media list for size and for null versus empty, and that a list given through setPhotoLists does not arrive. Most useful of all is writing two objects into one Parcel and reading both, because any mismatch between the additional writes and reads would corrupt the second one.

@@ -4,7 +4,8 @@
  * GeoPoint with an empty title and snippet, while the fields below keep the full data. Once
  * mediaPath is set, makeMutiMediaBo turns its comma-separated media names into MultimediaBO
  * entries with download and cache paths and stores them as photoLists. writeToParcel flattens the
- * fields in a fixed order, and the CREATOR has to read them back in that same order.
+ * fields in a fixed order, followed by the contact extras, the overlay title, snippet and point,
+ * and the media names; the CREATOR has to read them back in that same order.
  */
 package cn.com.pelrara.publicinspect.data;
 
@@ -33,10 +34,27 @@
     public static final String HTTP_PREFIX = "product=11&reqType=downloadMedia&mediaName=";
     public static final String THUMB_SUFFIX = ".thumb";
     /**
-     * Android looks up this static field by name to rebuild instances from a Parcel; the reading
-     * logic lives in PublicPOIBOCreator.
-     */
-    public static final Parcelable.Creator<PublicPOIBO> CREATOR = new PublicPOIBOCreator();
+     * Android looks up this static field by name to rebuild instances from a Parcel.
+     * PublicPOIBOCreator reads the first fifteen values, and readExtrasFromParcel reads the rest
+     * into the same object.
+     */
+    public static final Parcelable.Creator<PublicPOIBO> CREATOR = new Parcelable.Creator<PublicPOIBO>() {
+        private final Parcelable.Creator<PublicPOIBO> fieldCreator = new PublicPOIBOCreator();
+
+        public PublicPOIBO createFromParcel(Parcel in) {
+            PublicPOIBO poi = fieldCreator.createFromParcel(in);
+            poi.readExtrasFromParcel(in);
+            return poi;
+        }
+
+        public PublicPOIBO[] newArray(int size) {
+            return new PublicPOIBO[size];
+        }
+    };
+    /**
+     * Latitude and longitude of the map point while no real position has been given.
+     */
+    private static final int UNSET_E6 = -1;
     private String poiId;
     private String poiName;
     private int poiType;
@@ -53,9 +71,15 @@
     private String lastUpdateTime;
     private int starLevelId = 0;
     /**
-     * Stays null until makeMutiMediaBo runs for a supported type or setPhotoLists is called.
+     * Stays null until makeMutiMediaBo runs for a supported type, setPhotoLists is called, or the
+     * object is read from a Parcel whose sender had built the list.
      */
     private List<MultimediaBO> photoLists;
+    /**
+     * Normalized media names that photoLists was built from, in the same order. Null when there is
+     * no list or when the list came from a caller. These names are what travels in a Parcel.
+     */
+    private List<String> photoNames;
     private String email;
     private String fax;
 
@@ -65,7 +89,7 @@
      * through setters.
      */
     public PublicPOIBO() {
-        super(new GeoPoint(-1, -1), "", "");
+        super(new GeoPoint(UNSET_E6, UNSET_E6), "", "");
 
     }
 
@@ -103,7 +127,7 @@
     public PublicPOIBO(String poiId, String poiName, String address, String phoneNum, String email) {
         // Contact-only form: the position is the (-1, -1) placeholder and poiType stays 0, so
         // makeMutiMediaBo does nothing for this object until a type is set.
-        super(new GeoPoint((int) -1, (int) -1), "", "");
+        super(new GeoPoint(UNSET_E6, UNSET_E6), "", "");
         this.poiId = poiId;
         this.poiName = poiName;
         this.address = address;
@@ -303,8 +327,16 @@
         return photoLists;
     }
 
+    /**
+     * Sets a list made by the caller. Such a list is not written to a Parcel; only the list built
+     * by makeMutiMediaBo is.
+     *
+     * @param photoLists
+     */
     public void setPhotoLists(List<MultimediaBO> photoLists) {
         this.photoLists = photoLists;
+        // The old names no longer describe the list.
+        this.photoNames = null;
     }
 
     public int getStarLevelID() {
@@ -340,57 +372,71 @@
         // was.
         if (this.getPOIType() == 1 || this.getPOIType() == 2 || this.getPOIType() == 3) {
 
-            String middleFiles[] = null;
-            String httpPath = "";
-            String httpThumbPath = "";
-            String file = "";
-            String mediaName = "";
-            List<MultimediaBO> mediaLists = new ArrayList<MultimediaBO>();
-            // mediaPath must be non-null here or split throws; entries are separated by commas,
-            // and split drops trailing empty strings.
-            middleFiles = this.getMediaPath().split(",");
-
-
-            for (int i = 0; i < middleFiles.length; i++) {
-                // Skips the empty entries left by consecutive commas, so "a.jpg,,b.jpg" yields two
-                // items.
-                if (middleFiles[i] == null || middleFiles[i].equals("")) {
-                    continue;
-                }
-                MultimediaBO bo = new MultimediaBO();
-                bo.setType(0);
-
-                String media_name = middleFiles[i];
-                // Runs of backslashes become one slash, then runs of two or more slashes collapse
-                // to one, so "pics\\a.jpg" and "pics//a.jpg" both become "pics/a.jpg"; on any
-                // exception the raw entry is used instead.
-                try {
-                    //把多个\ 或 多个/ 转换成正常/ 防止文件找不到
-                    mediaName = media_name.replaceAll("\\\\{1,}", "/").replaceAll("\\/{2,}", "/");
-
-                } catch (Exception e) {
-                    mediaName = middleFiles[i];
-                }
-
-                // The same normalized name feeds the download path, the thumbnail path (with
-                // ".thumb" appended) and the local cache file, so all three stay in step.
-                httpPath = HTTP_PREFIX + mediaName;
-                httpThumbPath = HTTP_PREFIX + mediaName + THUMB_SUFFIX;
-
-                file = Directory.CACHE_PATH + mediaName;
-
-                bo.setHttpPath(httpPath);
-                bo.setHttpThumbPath(httpThumbPath);
-                bo.setFile(file);
-                bo.setMediaName(mediaName);
-                mediaLists.add(bo);
+            // mediaPath must be non-null here or split throws. Replaces any previous list; if
+            // every entry was empty, the result is an empty list, not null.
+            buildPhotoLists(parseMediaNames(this.getMediaPath()));
+
+        }
+    }
+
+    /**
+     * Splits a media path into normalized media names. Entries are separated by commas, and split
+     * drops trailing empty strings.
+     */
+    private static List<String> parseMediaNames(String mediaPath) {
+        List<String> names = new ArrayList<String>();
+        String middleFiles[] = mediaPath.split(",");
+        for (int i = 0; i < middleFiles.length; i++) {
+            // Skips the empty entries left by consecutive commas, so "a.jpg,,b.jpg" yields two
+            // names.
+            if (middleFiles[i] == null || middleFiles[i].equals("")) {
+                continue;
             }
-
-            // Replaces any previous list; if every entry was empty, the result is an empty list,
-            // not null.
-            this.setPhotoLists(mediaLists);
-
-        }
+            names.add(normalizeMediaName(middleFiles[i]));
+        }
+        return names;
+    }
+
+    /**
+     * Runs of backslashes become one slash, then runs of two or more slashes collapse to one, so
+     * "pics\\a.jpg" and "pics//a.jpg" both become "pics/a.jpg"; on any exception the raw name is
+     * used instead.
+     */
+    private static String normalizeMediaName(String rawName) {
+        try {
+            //把多个\ 或 多个/ 转换成正常/ 防止文件找不到
+            return rawName.replaceAll("\\\\{1,}", "/").replaceAll("\\/{2,}", "/");
+        } catch (Exception e) {
+            return rawName;
+        }
+    }
+
+    /**
+     * Builds one media item. The same normalized name feeds the download path, the thumbnail path
+     * (with ".thumb" appended) and the local cache file, so all three stay in step.
+     */
+    private static MultimediaBO createMultimedia(String mediaName) {
+        MultimediaBO bo = new MultimediaBO();
+        bo.setType(0);
+        bo.setHttpPath(HTTP_PREFIX + mediaName);
+        bo.setHttpThumbPath(HTTP_PREFIX + mediaName + THUMB_SUFFIX);
+        bo.setFile(Directory.CACHE_PATH + mediaName);
+        bo.setMediaName(mediaName);
+        return bo;
+    }
+
+    /**
+     * Replaces photoLists with one item per normalized name and remembers the names, so that the
+     * list can be rebuilt on the other side of a Parcel.
+     */
+    private void buildPhotoLists(List<String> names) {
+        List<MultimediaBO> mediaLists = new ArrayList<MultimediaBO>();
+        for (String name : names) {
+            mediaLists.add(createMultimedia(name));
+        }
+        this.setPhotoLists(mediaLists);
+        // setPhotoLists clears the names, so they are stored after it.
+        this.photoNames = names;
     }
 
     /**
@@ -401,8 +447,9 @@
     }
 
     /**
-     * Writes fifteen values in a fixed order; adding or reordering a field here needs the same
-     * change on the reading side of CREATOR, or later values are read into the wrong fields.
+     * Writes fifteen values in the fixed order that PublicPOIBOCreator reads, then the extras.
+     * Reordering the fifteen needs the same change in PublicPOIBOCreator; anything new belongs in
+     * writeExtrasToParcel and readExtrasFromParcel, or later values are read into the wrong fields.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(poiId);
@@ -420,5 +467,70 @@
         out.writeString(createTime);
         out.writeString(lastUpdateTime);
         out.writeInt(starLevelId);
+        writeExtrasToParcel(out);
+    }
+
+    /**
+     * Writes what the fifteen leading values leave out: email, fax, the overlay title, snippet and
+     * point, and the media names. The overlay marker and a list given to setPhotoLists are not
+     * written.
+     */
+    private void writeExtrasToParcel(Parcel out) {
+        out.writeString(email);
+        out.writeString(fax);
+        out.writeString(getTitle());
+        out.writeString(getSnippet());
+        writePoint(out, getPoint());
+        // A null list is written as such and comes back as null.
+        out.writeStringList(photoNames);
+    }
+
+    /**
+     * Writes 1 and both coordinates for a real position, or only 0 for a missing point or the
+     * (-1, -1) placeholder.
+     */
+    private static void writePoint(Parcel out, GeoPoint point) {
+        if (point == null
+                || (point.getLatitudeE6() == UNSET_E6 && point.getLongitudeE6() == UNSET_E6)) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(point.getLatitudeE6());
+        out.writeInt(point.getLongitudeE6());
+    }
+
+    /**
+     * Counterpart of writePoint; returns null when the sender had no real position.
+     */
+    private static GeoPoint readPoint(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int latitudeE6 = in.readInt();
+        int longitudeE6 = in.readInt();
+        return new GeoPoint(latitudeE6, longitudeE6);
+    }
+
+    /**
+     * Reads the values of writeExtrasToParcel in the same order.
+     */
+    private void readExtrasFromParcel(Parcel in) {
+        this.email = in.readString();
+        this.fax = in.readString();
+        setTitle(in.readString());
+        setSnippet(in.readString());
+
+        // Without a real position, the point already made from latitude and longitude stays.
+        GeoPoint point = readPoint(in);
+        if (point != null) {
+            setGeoPoint(point);
+        }
+
+        // Null means that the sender had not built a list; an empty list stays an empty list.
+        List<String> names = in.createStringArrayList();
+        if (names != null) {
+            buildPhotoLists(names);
+        }
     }
 }
